The base fragment repeats its page-shown logic: the code that loads data and reports the page-appear event is written out twice, once for a page visible at creation and once for a page that becomes visible later. The two copies must be kept in step by hand. The tracking helper takes an activity argument that is always the stored field. The loading-dialog methods each spell out the same "activity still alive" and "dialog showing" checks. Simplify this class so each rule lives in one place. Subclasses and callers must see exactly the same behaviour, including when data loads, which events are reported and how the dialog behaves.

The class does four things on top of the fragment lifecycle. It inflates and reuses one root view. It runs a "page shown" routine. It reports tracking events for tagged clicks. It manages a single loading dialog. Each of these is correct on its own, but the code expresses several of them more than once, and the copies are the weak point.

The clearest case is the page-shown routine. In onCreateView, inside the first-inflation branch, a getUserVisibleHint check calls initData and then trackClick(activity, AppUtils.getPageEvent(this, "appear")). In setUserVisibleHint, under isVisibleToUser && isVisible(), the same two calls appear again, along with the same Chinese comment about front-end linkage tracking. They are supposed to be the same action, "the page has just become visible to the user", reached from two entry points. Nothing ties them together. If someone later adds a step, for example refreshing a header or reporting a different event name, one copy will drift. I want one private method that means "the page appeared" and two call sites that decide when that happens.

onCreateView itself mixes two unrelated jobs in one if/else. The first branch inflates, binds with ButterKnife, calls initView and initOnClick, and maybe fires the page-shown routine. The second branch pulls the cached root out of its previous parent. The long explanatory comment at the top covers both branches, so it reads awkwardly. I plan to split these into createRootView(inflater) and detachRootViewFromParent(). onCreateView then reads as "create it once, otherwise detach it, then return it". Each comment moves onto the helper it describes, so it stays true.

The tracking helper has a smaller oddity. trackClick takes an Activity parameter, but every caller passes the activity field: both appear-event call sites and onClick. The parameter therefore adds nothing. It also shadows the field, so a reader has to check that they are the same object. trackClick is private, so I can drop the parameter and read the field directly without touching any subclass. At the same time I want to separate the "is there an activity yet" guard from the lazy creation of BuryingPointTracker. An early return on a null activity, plus a small getter that creates the tracker on first use, keeps the two concerns apart. The order stays the same: the tracker is still created only when something is actually reported, never before onActivityCreated has stored the activity.

I could make trackClick protected and let subclasses call it, but that widens the API, which is not the goal. I could also turn the lazy tracker into an eagerly initialised field. That would change when BuryingPointTracker is constructed, so a fragment that never reports anything would now build one. I keep the lazy behaviour.

The loading-dialog pair repeats "activity != null && !activity.isFinishing()" in both showLoading and hideLoading. It also repeats "loadingDialog != null && loadingDialog.isShowing()". I plan two private predicates, isActivityAlive() and isLoadingShowing(), and have both methods use them. The conditions have to stay exactly as strict as today. showLoading still does nothing at all when the activity is missing or finishing. If it proceeds, it dismisses a dialog that is currently showing before creating and showing a new LoadingDialog. hideLoading still dismisses and clears the reference only when a dialog exists, is showing, and the activity is alive. In every other case it leaves the reference alone. The original evaluated the dialog checks before the activity checks, and I keep that order in hideLoading. isFinishing has no side effects, so the order matters only for readability, but keeping it costs nothing.

I considered an alternative for the page-shown routine: have setUserVisibleHint call into onCreateView's branch, or have onCreateView call setUserVisibleHint(getUserVisibleHint()). That would be wrong. setUserVisibleHint requires isVisible(), which is false while the view is still being created. It also calls super.setUserVisibleHint, which has its own effects on the fragment manager. A shared private method with no conditions of its own is the only clean way to share the body and leave each entry point's guard intact.

Now the guard semantics. In setUserVisibleHint the check runs before super.setUserVisibleHint, so inside that block getUserVisibleHint still returns the previous value. Moving the body into onPageAppear does not change that, because onPageAppear never reads the hint. In createRootView the check is still getUserVisibleHint() and nothing else. The existing comment in setUserVisibleHint says onCreateView covers the early-hint case through getUserVisibleHint. That stays true, because onCreateView covers it by way of createRootView, and I leave the comment as it is.

Take a ViewPager page that is the current item when it is built. Today onCreateView sees rootView == null, inflates, and because getUserVisibleHint() is true, calls initData once and then trackClick with the appear event. Under the new code createRootView runs, the hint is true, and onPageAppear calls initData once and then trackClick(AppUtils.getPageEvent(this, "appear")). The call sequence is identical. One thing stands out while reading: onActivityCreated, which sets the activity field, runs after onCreateView in the normal lifecycle. On first creation the activity is therefore probably still null, so the creation-time appear event is probably never reported today. My change preserves that exactly, because the null check is the same, just moved. Whether to fix it is a separate question that still has to be checked against the tracking expectations, and I will not fold it into a pure refactor.

Now a page the user swipes to later. setUserVisibleHint(true) arrives while isVisible() is true. Today initData runs and the appear event is reported if the activity is set. Under the new lines onPageAppear does the same two calls in the same order, and then super.setUserVisibleHint(true) follows as before. A setUserVisibleHint(false) call, or a true call before the view is visible, does nothing besides calling super, both before and after.

onClick keeps reading the tag from R.id.tag_burying_point and skips empty values via TextUtils.isEmpty. The only difference is that it calls trackClick(type) without the activity argument. The subclass that overrides onClick probably calls super for tagged views or handles its own, and either way the public signature is unchanged.

Nothing public changes. initView, initOnClick, initData, createPresenter and getLayoutId stay abstract with the same signatures. showLoading and hideLoading keep their names and visibility, and findViewById2, rootView, activity, presenter and unbinder are untouched. Subclasses that call showLoading and hideLoading, or override onDestroy and onRequestPermissionsResult, compile as before. The fragment provider that returns BaseMvpFragment instances is unaffected. All new methods are private, so no subclass can collide with them by accident.

As for tests, a Robolectric-style fragment test should pin down the call counts. It should check that initData runs exactly once when the fragment is created with the hint set, once more on each later visible hint while visible, and never for a hidden hint or before the view is attached. A second check should cover the dialog. Calling showLoading twice should leave one dialog showing. hideLoading after the activity starts finishing should leave the reference in place. Neither method should do anything when the activity is null. A third check should confirm that a second onCreateView returns the same root view detached from its previous parent, without re-running initView or initOnClick.

@@ -51,30 +51,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The root is inflated and bound only on the first call. Later calls reuse it after
-        // removing it from its old parent, because adding a view that still has a parent throws
-        // IllegalStateException.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), null);
-            unbinder = ButterKnife.bind(this, rootView);
-            initView();
-            initOnClick();
-            // initData runs here only when the page is already marked visible at creation;
-            // otherwise setUserVisibleHint starts it once the page is shown.
-            if (getUserVisibleHint()) {
-                //页面被初始化的时候获取状态
-                initData();
-                //前台联动，当页面为展示的时候进行埋点，如果不是当前显示页面时候过滤掉
-                trackClick(activity, AppUtils.getPageEvent(this, "appear"));
-            }
+            createRootView(inflater);
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachRootViewFromParent();
         }
 
         return rootView;
+    }
+
+    /**
+     * The root is inflated and bound only on the first onCreateView call. initData runs here only
+     * when the page is already marked visible at creation; otherwise setUserVisibleHint starts it
+     * once the page is shown.
+     */
+    private void createRootView(LayoutInflater inflater) {
+        rootView = inflater.inflate(getLayoutId(), null);
+        unbinder = ButterKnife.bind(this, rootView);
+        initView();
+        initOnClick();
+        if (getUserVisibleHint()) {
+            //页面被初始化的时候获取状态
+            onPageAppear();
+        }
+    }
+
+    /**
+     * Later onCreateView calls reuse the root after removing it from its old parent, because
+     * adding a view that still has a parent throws IllegalStateException.
+     */
+    private void detachRootViewFromParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     @Override
@@ -90,24 +100,37 @@
         // every time the page becomes visible. super is called afterwards, so getUserVisibleHint
         // still returns the old value inside this block.
         if (isVisibleToUser && isVisible()) {
-            initData();
-            //前台联动，当页面为展示的时候进行埋点，如果不是当前显示页面时候过滤掉
-            trackClick(activity, AppUtils.getPageEvent(this, "appear"));
+            onPageAppear();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     private BuryingPointTracker buryingPointTracker;
 
-    private void trackClick(Activity activity, String type) {
-        if (activity != null) {
-            // The tracker is created lazily. Nothing is reported while activity is null, that is,
-            // before onActivityCreated.
-            if (buryingPointTracker == null) {
-                buryingPointTracker = new BuryingPointTracker();
-            }
-            buryingPointTracker.track("View", type);
-        }
+    /**
+     * Runs each time the page is shown to the user: loads its data, then reports the page-appear
+     * event.
+     */
+    private void onPageAppear() {
+        initData();
+        //前台联动，当页面为展示的时候进行埋点，如果不是当前显示页面时候过滤掉
+        trackClick(AppUtils.getPageEvent(this, "appear"));
+    }
+
+    private void trackClick(String type) {
+        // Nothing is reported while activity is null, that is, before onActivityCreated.
+        if (activity == null) {
+            return;
+        }
+        getBuryingPointTracker().track("View", type);
+    }
+
+    private BuryingPointTracker getBuryingPointTracker() {
+        // The tracker is created lazily, on the first event that is actually reported.
+        if (buryingPointTracker == null) {
+            buryingPointTracker = new BuryingPointTracker();
+        }
+        return buryingPointTracker;
     }
 
     @Override
@@ -115,7 +138,7 @@
         //属性点击的埋点
         String type = (String) view.getTag(R.id.tag_burying_point);
         if (!TextUtils.isEmpty(type)) {
-            trackClick(activity, type);
+            trackClick(type);
         }
     }
 
@@ -155,21 +178,30 @@
     public void showLoading() {
         // Requires the activity stored in onActivityCreated. A dialog already on screen is
         // replaced, so only one shows.
-        if (activity != null && !activity.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
-        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
     }
 
     public void hideLoading() {
         // The reference is cleared only when the dialog was showing and the activity is present
         // and not finishing; otherwise it is kept.
-        if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing()) {
+        if (isLoadingShowing() && isActivityAlive()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
